The rule for carrying a nullable field of the product bean through a Parcel, a flag of 0 or 1 and then the value if there is one, is spelled out by hand for every field, once when writing and again when reading. The four float fields also read back through identical lines that only their position tells apart, so a slip there would swap amounts or fees without any error. Please have the rule stated once for each direction, and make it plain which field each read fills. The parcel layout, null handling and constructor must stay exactly as they are.

The bean has six nullable properties, and `writeToParcel` treats each the same way: if the property is null it writes 0, otherwise it writes 1 and then the value. That rule is written out in full six times, so there are twelve flag writes by hand. `createFromParcel` holds the other half, again six times, as `if (parcel.readInt() == 0) null else ...`. Nothing ties the two halves together except that somebody typed both correctly.

The code is right today, so this is about how easily it could stop being right. A Parcel has no field names. If one branch writes its value without the flag, every later read in the same parcel is shifted. That matters beyond this class, because `QuickProductInfoBean` calls `product!!.writeToParcel(dest, flags)` and so embeds these values in its own parcel. Whatever it writes after the product would probably be misread too.

The read side has a quieter weakness. Four of its arguments are character for character the same line, reading a flag and then a float. To learn which one fills `serviceFeeRate` I have to count down the list and compare it with the constructor. All four have the type `Float?`, so the compiler would accept any mix-up, and the result would be a product whose fee rate sits where its processing fee belongs.

I want the rule to exist once per direction, as two small private extensions on `Parcel`: `writeOptional` and `readOptional`. The first takes a nullable value and a lambda that writes the non-null one; the second takes a lambda that reads it. Placing them next to each other above the class means the two halves can be compared at a glance. They are private to the file, so no other bean gains a new dependency, and they are inline, so passing a lambda per field creates no function object on each call.

I considered one pair of helpers per type, such as one for nullable ints and one for nullable floats. That would cover the five numbers but leave the installment list with its own copy of the flag logic, since its payload is a size followed by items. Taking a lambda lets the list use the same rule, with the size and the loop as its payload. I also considered `Parcel.writeValue`, which handles nulls by itself, but it writes its own type marker and would change the layout, which has to stay as it is.

On the read side I pass the constructor arguments by name. Kotlin evaluates named arguments in the order they appear at the call, so as long as I keep them in the written order the parcel is consumed exactly as before. The names do not enforce that order, but they make a disagreement with the write side visible, because both lists now read `productId`, `minAmount`, `maxAmount`, `serviceFeeRate`, `processingFee`, `installmentSettings`. The header comment speaks of positional constructor arguments, so it has to change with this.

Take a product with `productId` 7, `minAmount` null and `maxAmount` 500f. The present lines write 1, 7, 0, 1, 500f for those three. With the helper, 7 is not null, so 1 goes out and the lambda writes 7; null produces a lone 0 and the lambda is never called; 500f produces 1 and then 500f. The sequence is identical. Reading it back gives 7, null and 500f in both forms, now assigned to fields by name.

The list has two cases that must not merge. A null `installmentSettings` writes a single 0 and comes back as null. An empty list writes 1 and then 0, and comes back as an empty list, because the flag is nonzero and `repeat` then runs zero times. Keeping the size read inside the block given to `readOptional` preserves this: the size is consumed only after a nonzero flag, and before the first item.

There is one small side effect. The properties are `var`, and the present code checks each for null and then reads it again through `!!`. If another thread cleared `productId` in between, the flag 1 would already be written and the `!!` would throw. Handing the value to a function reads the property once, so the flag and the payload always describe the same value. For the list, the size and the items also come from one reference, though this does not protect against the list itself being modified during the loop. For ordinary use nothing differs.

The rest of the surface stays put. The constructor keeps its parameters, `writeToParcel` keeps its signature, and `createFromParcel` still returns a `QuickProductBean`, so the nullable `product` that `QuickLOrderActivity` holds needs no attention. Because flags, values and order are unchanged, a parcel written by the old form would be readable by the new one and the reverse.

A test should use a different number for each of the four floats, since equal values would hide a swap, and check every property after a round trip. A second case should set all six properties to null and expect exactly six zeros in the parcel. A third should separate a null list from an empty one. It is also worth reading the raw ints and floats back by hand in one case, because a round trip alone would still pass if both helpers drifted in the same way.

@@ -3,7 +3,8 @@
  * through a Parcel. writeToParcel puts each nullable field behind an int flag of 0 or 1. It ends
  * with the installment list as flag, size and items, each item written by
  * QuickProductInstallmentBean.writeToParcel. createFromParcel reads the same sequence back as
- * positional constructor arguments and hands each item to that class's CREATOR.
+ * named constructor arguments, kept in the written order, and hands each item to that class's
+ * CREATOR. writeOptional and readOptional are the two halves of the flag rule.
  */
 package com.dranorel.common.pay.bean
 
@@ -11,6 +12,21 @@
 import android.os.Parcelable
 
 import java.util.ArrayList
+
+// Writes 0 for null, or 1 followed by whatever write puts into the parcel for the value.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reverses writeOptional: read runs only when the flag says that a value follows.
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 /**
  * @des 产品信息
@@ -27,44 +43,16 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // productId is itself an int, so a present id of 7 appears as 1 then 7, and a null id as a
         // single 0.
-        if (productId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(productId!!)
-        }
-        if (minAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(minAmount!!)
-        }
-        if (maxAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(maxAmount!!)
-        }
-        if (serviceFeeRate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(serviceFeeRate!!)
-        }
-        if (processingFee == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(processingFee!!)
-        }
+        parcel.writeOptional(productId) { parcel.writeInt(it) }
+        parcel.writeOptional(minAmount) { parcel.writeFloat(it) }
+        parcel.writeOptional(maxAmount) { parcel.writeFloat(it) }
+        parcel.writeOptional(serviceFeeRate) { parcel.writeFloat(it) }
+        parcel.writeOptional(processingFee) { parcel.writeFloat(it) }
         // installmentSettings defaults to null, so a bean built with defaults writes only 0 here
         // and reads back with a null list rather than an empty one.
-        if (installmentSettings == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(installmentSettings!!.size)
-            installmentSettings!!.forEach {
+        parcel.writeOptional(installmentSettings) { settings ->
+            parcel.writeInt(settings.size)
+            settings.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
@@ -82,16 +70,18 @@
     class Creator : Parcelable.Creator<QuickProductBean> {
         override fun createFromParcel(parcel: Parcel): QuickProductBean {
             return QuickProductBean(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else ArrayList<QuickProductInstallmentBean>().apply {
+                productId = parcel.readOptional { parcel.readInt() },
+                minAmount = parcel.readOptional { parcel.readFloat() },
+                maxAmount = parcel.readOptional { parcel.readFloat() },
+                serviceFeeRate = parcel.readOptional { parcel.readFloat() },
+                processingFee = parcel.readOptional { parcel.readFloat() },
+                installmentSettings = parcel.readOptional {
                     // The size int is read inside apply, after the presence flag and before the
                     // first item, so the order matches the write side; a size of 0 leaves an empty
                     // list.
-                    repeat(parcel.readInt()) { add(QuickProductInstallmentBean.CREATOR.createFromParcel(parcel)) }
+                    ArrayList<QuickProductInstallmentBean>().apply {
+                        repeat(parcel.readInt()) { add(QuickProductInstallmentBean.CREATOR.createFromParcel(parcel)) }
+                    }
                 }
             )
         }
